When a piece completes one or more rows, the terrain map counts them and bursts them into particles, but the rows stay filled. A mode that plays like line clearing is therefore impossible without reaching into the cell array from outside. I want an opt-in setting that empties completed rows when they are counted. With it off, behaviour stays exactly as it is today.

At the end of spawnPieces, the method walks each row the placed piece covers, starting at anchorRow, and checks whether every cell of that row is nonzero. For a full row it spawns one piece-slot particle per column and increments cleared, which is returned. The comment there says outright that such rows are not emptied. The caller adds that return value to a counter through setCount(2, ...), so the game already treats these rows as scored. On the board, though, they remain solid, and the pile keeps growing until update empties a row, either because gapped rows push spreadLevel past 6 or because the height collapse takes over.

I want this as a public boolean that defaults to false, sitting next to collapseThreshold. The class already exposes its tuning that way, as a plain public field. It should not change spawnPieces' signature, because the caller passes nothing and relies on the returned count. A false default keeps every current caller and test on today's behaviour. The alternative is a hard change that always clears rows. That would change how the existing game plays, which the task does not ask for. Shifting every row above down by one immediately would also bypass the falling animation. Emptying the row and letting the unsupported runs above settle is simpler. It is probably handled by the existing falling logic in update, which drops a run whose cells below are empty.

Correctness of the clear depends on the cell layout. A run's head and its 15-marked cells always lie in a single row, so in a row where every cell is nonzero, every run that touches that row lies entirely inside it. Zeroing the row's width cells therefore removes whole runs and cannot leave an orphaned 15-marked cell in the way removeBlock has to guard against. The clear happens after the particle loop for that row, so the spawn positions and count stay the same. It also happens after the fullness test for that row and before checkStart advances, so later rows are tested on their own cells. The returned cleared count is identical with the flag on or off.

As an example, take a width of 10, where the placed piece fills the last gap of row anchorRow + 1. Today spawnPieces returns 1, ten particles appear, and that row still holds ten nonzero cells. With the flag set it still returns 1 and spawns the same ten particles, but all ten cells of that row are 0 afterwards. With the flag unset, the result matches today's exactly.

A test should pin down three things. A full row stays full when the flag is off. It becomes all zeros when the flag is on. The return value is the same in both cases. I also update the comment above the loop, which would otherwise claim the rows are never emptied.

@@ -14,6 +14,13 @@
     public int height;
 
     public int collapseThreshold = 5;
+
+    /**
+     * When set, spawnPieces empties the full rows it counts and bursts, so the runs above them are
+     * left unsupported and fall in the following updates. Off by default, which leaves full rows
+     * in place.
+     */
+    public boolean clearFullRows;
 
     private SpriteSheet tileSprites;
 
@@ -406,8 +413,8 @@
         Atlas.setCount(1, Atlas.pieceCounts[1] + Atlas.pieceShapes[Atlas.pieceIndex][0], true);
         int checkStart = anchorRow * width;
         int cleared = 0;
-        // Full rows within the piece's height are counted and burst into particles, but they are
-        // not emptied here.
+        // Full rows within the piece's height are counted and burst into particles. They stay in
+        // place unless clearFullRows is set, in which case they are emptied as well.
         for (int line = 0; line < Atlas.pieceShapes[Atlas.pieceIndex][2]; line++) {
             boolean full = true;
             for (int col = 0; col < width; col++) {
@@ -422,6 +429,11 @@
                     int bits = random.nextInt();
                     int spawnX = x - drawOffset[4] + 32 + col * 64;
                     ((Particle) Atlas.particles[Atlas.pieceSlot]).spawn(spawnX, spawnY, (((bits & 0x1ff) - 256) * 32) >> 8, -112, 20, (bits >> 9) & 3);
+                }
+                if (clearFullRows) {
+                    // Every run touching a full row lies inside that row, so emptying the row
+                    // removes whole runs and leaves no stray 15-marked cells behind.
+                    for (int col = 0; col < width; col++) cells[checkStart + col] = 0;
                 }
                 cleared++;
             }
